The fetch tests never run two tasks at the same time. The chunked task only starts after the plain one has resolved, and both replies carry the same body. A mix-up between tasks would therefore go unnoticed: events tagged with the wrong task id, one task's progress settings used for another, or one promise getting the other's body. The tests also never check that a failed fetch clears its progress settings, and the close test covers only the chunks-off case. I want coverage for overlapping fetches with different bodies, for cleanup after a failure, and for close with chunks on, without weakening any existing check.

The main fetch test makes two fetches against one MockWebServer. Each fetch is awaited before the next begins. The first task, "plain", uses count 4 with chunks off. Its promise must resolve with the body, and there must be exactly four GarveVoProgress events, with "written" climbing to 65536, "total" equal to "65536" and an empty "chunk". The second task, "chunked", uses count 0 with chunks on, and its chunks joined in order must rebuild the body. The header comment says progress filters by task id "so two tasks in one test stay apart". But with strictly sequential fetches and identical bodies, that separation is never really tested. If the module tagged events with the wrong id while two downloads overlap, or looked up the wrong task's settings through getProgressConfig, the present test would still pass. By the time the second fetch starts, the first has finished and its settings should already be gone.

The gap is in the test, not in anything I can point to in the module. So the right response is a test that actually overlaps two tasks. Those tasks need settings that differ (count 4 with chunks off for one, count 0 with chunks on for the other) and bodies that differ in both content and length. Then a mix-up shows up in every kind of assertion. A wrong promise value fails an equality check. Events with the wrong total fail the total check. Chunks from the other body break the rebuilt text.

Overlapping requests bring one practical problem with MockWebServer. The existing test queues replies with enqueue, which serves them in the order requests arrive. If two fetches start back to back without awaiting, the order of arrival is not fixed. A queue-based server could give the long body to either task, and the test would be flaky. The library offers a Dispatcher, which chooses the reply from the RecordedRequest. Keying on the path, "/first" gets the first body and anything else gets the second. That makes each task's reply fixed no matter which connection arrives first. Dispatcher and RecordedRequest are both in the mockwebserver package the file already imports from, so this adds two imports and no new dependency.

For the bodies I reuse the existing construction: sixteen-character pieces appended until the length is reached. "0123456789abcdef" up to 65536 gives exactly 4096 copies, as the current comment says. "fedcba9876543210" up to 32768 gives 2048 copies, exactly 32768 characters. Since both lengths are multiples of sixteen, the loop stops exactly on the target. I move that loop into a small static helper, repeat(piece, length), so the existing test and the new one build bodies the same way. The existing comment about sixteen characters and 4096 copies stays beside the call that builds the first body, so it is still true there.

The check on the count-4 events also appears twice now, once for "plain" and once for the overlapping "quarters" task. I move it into assertPlainProgress(events, count, total). It asserts the size, climbs through the events requiring each parsed "written" to be greater than the previous one, compares "total" with String.valueOf(total), requires an empty "chunk", and finally requires the last written value to equal total. That is the same set of checks as the current loop, with the literal "65536" replaced by the formatted total. For the plain task, total is 65536, so the helper compares against "65536", exactly as before. The final assertEquals(65536, last) already promoted the int to a long, so comparing two longs in the helper keeps that check intact.

Here is what the overlapping test expects. "quarters" fetches "/first" with count 4 and chunks off. Its promise must resolve with the 65536-character text. Its events must be four, climbing to 65536, each with total "65536" and an empty chunk. "pieces" fetches "/second" with count 0 and chunks on. Its promise must resolve with the 32768-character reversed-digit text, and the chunks from all its events, joined, must equal that text. Under a tag mix-up, "pieces" chunks would likely include "0123…" text and the rebuilt string would be wrong. Or "quarters" would gain extra events and fail the size check of four. I also assert that the server saw exactly two requests, which rules out a retry quietly hiding a problem. Both tasks must have no progress config once they end.

The chunked total is deliberately left unchecked for "pieces". The existing chunked case never checks "total" or "written", only the joined chunks. I have no basis here for what the module reports in those fields when count is 0, so I keep the assertion to what the present test already relies on.

The sequential test gets one sharpening. After the chunked fetch it now also asserts that getProgressConfig("chunked") is null, matching the check already made after "plain". The comment above that existing check says no settings remain once a fetch ends. A chunks-on fetch should obey that as much as a chunks-off one, and a leftover entry there would be exactly the kind of state that could leak into a later task with the same id.

The unreachable-URL test checks that the promise settles, that it is not resolved, and that no progress event was sent. It says nothing about cleanup. A failed connection is the path most likely to skip a cleanup step that runs only after a successful read, so I add an assertion that getProgressConfig("gone") is null after the rejection. This is a new expectation on the module. Most likely the module registers settings per task before connecting and removes them when the call finishes either way, and that still has to be confirmed when the test runs. If it does not hold, the test is pointing at a real leak, which is the reason for adding it.

The close test builds a ProgressResponseBody with chunks false over a ForwardingSource that records close. Whether close reaches the wrapped source should not depend on the chunks flag, but only one setting is exercised. I move the body of that test into a private method, closesWrappedSource(chunks), which builds the same three-byte "abc" buffer with length 3, closes the body and returns the flag. The existing test asserts it for false. A new test asserts it for true. The original assertion survives unchanged in meaning, so nothing is loosened.

A few edge cases matter. The Dispatcher's anonymous class captures the two body strings, which are effectively final locals, so no extra fields are needed. MockWebServer starts on the first url call, as the existing tests already rely on, and setting the dispatcher before that is fine. The events come from a shared context that records every emitted event. Since progress filters by both name and task id, the new test's tasks ("quarters", "pieces") stay separate from each other. Each test also opens a fresh MainActivity, so nothing carries over from other tests. Both promises are awaited with the same 10000 ms limit as elsewhere.

The header comment also has to change. It says a further test closes a ProgressResponseBody directly. That is now two tests, with chunks off and on. It should also say that one test runs two tasks at once, since that is now where the "stay apart" claim is actually checked.

Taken together, every existing assertion still runs with the same values. The helpers only give the repeated checks one place to live. The new cases cover overlapping tasks, cleanup after success with chunks on, cleanup after failure, and close with chunks on.

@@ -2,8 +2,8 @@
  * Checks GarveVoReq.fetch against a MockWebServer: the value each promise gets, and the
  * GarveVoProgress events the module sends through the React context. Each test opens MainActivity
  * afresh and takes the module from its context. progress filters that context's recorded events by
- * task id, so two tasks in one test stay apart. A further test closes a ProgressResponseBody
- * directly.
+ * task id, so two tasks in one test stay apart, also when both run at once. Two further tests close
+ * a ProgressResponseBody directly, with chunks off and on.
  */
 package com.GarveVo;
 
@@ -25,8 +25,10 @@
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.ForwardingSource;
@@ -64,15 +66,36 @@
         return events;
     }
 
+    private static String repeat(String piece, int length) {
+        // Whole copies of piece, stopping once length is reached; a length that is a multiple of
+        // the piece's makes the text exactly that long.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append(piece);
+        }
+        return text.toString();
+    }
+
+    private static void assertPlainProgress(List<Map<String, Object>> events, int count, long total) {
+        // With chunks off: count events, written climbing to total, no chunk
+        assertEquals(count, events.size());
+        long last = 0;
+        for (Map<String, Object> e : events) {
+            // Values arrive as strings, so they are parsed before comparing.
+            long written = Long.parseLong((String) e.get("written"));
+            assertTrue(written > last);
+            last = written;
+            assertEquals(String.valueOf(total), e.get("total"));
+            assertEquals("", e.get("chunk"));
+        }
+        assertEquals(total, last);
+    }
+
     @Test
     public void fetchReportsProgressAndResolvesBody() throws Exception {
-        StringBuilder text = new StringBuilder();
-        // Sixteen characters per append, stopping at 65536, make the body exactly 4096 copies, the
+        // Sixteen characters per copy, stopping at 65536, make the body exactly 4096 copies, the
         // total the events must report.
-        while (text.length() < 65536) {
-            text.append("0123456789abcdef");
-        }
-        String body = text.toString();
+        String body = repeat("0123456789abcdef", 65536);
         MockWebServer server = new MockWebServer();
         // One reply for each of the two fetches below, served in order.
         server.enqueue(new MockResponse().setBody(body));
@@ -85,18 +108,7 @@
         assertTrue(plain.await(10000));
         assertEquals(body, plain.getValue());
         // count 4: one event per quarter, written climbing to total, no chunk
-        List<Map<String, Object>> events = progress("plain");
-        assertEquals(4, events.size());
-        long last = 0;
-        for (Map<String, Object> e : events) {
-            // Values arrive as strings, so they are parsed before comparing.
-            long written = Long.parseLong((String) e.get("written"));
-            assertTrue(written > last);
-            last = written;
-            assertEquals("65536", e.get("total"));
-            assertEquals("", e.get("chunk"));
-        }
-        assertEquals(65536, last);
+        assertPlainProgress(progress("plain"), 4, 65536);
         // Once the fetch ends, no progress settings remain for the task.
         assertNull(GarveVoReq.getProgressConfig("plain"));
 
@@ -111,11 +123,23 @@
             chunks.append(e.get("chunk"));
         }
         assertEquals(body, chunks.toString());
+        // Chunks on leave no progress settings behind either.
+        assertNull(GarveVoReq.getProgressConfig("chunked"));
         server.shutdown();
     }
 
     @Test
     public void closingTheProgressBodyClosesTheWrappedSource() {
+        assertTrue(closesWrappedSource(false));
+    }
+
+    @Test
+    public void closingTheChunkedProgressBodyClosesTheWrappedSource() {
+        // Chunks on must not change how close reaches the source.
+        assertTrue(closesWrappedSource(true));
+    }
+
+    private boolean closesWrappedSource(boolean chunks) {
         boolean[] closed = {false};
         BufferedSource source = Okio.buffer(new ForwardingSource(new Buffer().writeUtf8("abc")) {
             @Override
@@ -125,8 +149,8 @@
         });
         // The length 3 matches the three bytes of abc. Closing the body must reach the
         // ForwardingSource's close.
-        new ProgressResponseBody(context, "t", ResponseBody.create(null, 3, source), false).close();
-        assertTrue(closed[0]);
+        new ProgressResponseBody(context, "t", ResponseBody.create(null, 3, source), chunks).close();
+        return closed[0];
     }
 
     @Test
@@ -144,5 +168,47 @@
         assertFalse(promise.isResolved());
         // A failed connection rejects the promise without sending any progress event.
         assertTrue(progress("gone").isEmpty());
+        // A failed fetch leaves no progress settings behind.
+        assertNull(GarveVoReq.getProgressConfig("gone"));
+    }
+
+    @Test
+    public void overlappingFetchesKeepTheirBodiesAndEventsApart() throws Exception {
+        String first = repeat("0123456789abcdef", 65536);
+        String second = repeat("fedcba9876543210", 32768);
+        MockWebServer server = new MockWebServer();
+        // Both requests are in flight at once, so replies are chosen by path rather than by
+        // arrival order.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/first".equals(request.getPath())) {
+                    return new MockResponse().setBody(first);
+                }
+                return new MockResponse().setBody(second);
+            }
+        });
+
+        RecordingPromise quarters = new RecordingPromise();
+        RecordingPromise pieces = new RecordingPromise();
+        // Neither promise is awaited before both fetches start.
+        req.fetch("quarters", server.url("/first").toString(), 4, 0, false, quarters);
+        req.fetch("pieces", server.url("/second").toString(), 0, 0, true, pieces);
+        assertTrue(quarters.await(10000));
+        assertTrue(pieces.await(10000));
+        assertEquals(first, quarters.getValue());
+        assertEquals(second, pieces.getValue());
+        assertEquals(2, server.getRequestCount());
+
+        // Each task's events describe only its own body.
+        assertPlainProgress(progress("quarters"), 4, 65536);
+        StringBuilder chunks = new StringBuilder();
+        for (Map<String, Object> e : progress("pieces")) {
+            chunks.append(e.get("chunk"));
+        }
+        assertEquals(second, chunks.toString());
+        assertNull(GarveVoReq.getProgressConfig("quarters"));
+        assertNull(GarveVoReq.getProgressConfig("pieces"));
+        server.shutdown();
     }
 }
